Looking up a stored access token or token secret by friend URL repeats, line for line, the logic used for looking it up by connection name. Keep that logic in one place per value so the lookups cannot drift apart. Callers must get exactly the results they get today.

getAccessTokenByFriendURL and getTokenSecretByFriendURL each fetch the user's token map with PreferenceManager.getOAuthTokens, take the entry under name, and return either the TOKEN or SECRET value, or null when there is no entry. Nothing in either body depends on the argument being a URL; it is simply a map key. The comment above the first one already admits this: it reads the same map as getAccessTokenByConnectionName, and only the key differs. The secret lookup by connection name starts the same way, with the same map, the same pref.get(name) and the same null test. A change to how entries are read therefore has to be made twice for each value.

I make the friend URL methods delegate to their connection name counterparts and pass the key through untouched. All the method names have to stay, because JazzConnection calls both variants, using the host for one and the connection name for the other. A shared private helper taking the field name would also fold the token and secret lookups together, but it means rewriting all four bodies. Delegation removes the duplication between the two key styles with less disturbance, and the public names still tell a reader which key is meant.

Take a map whose only entry is under "hostA", holding token "t1" and secret "s1". Today the friend URL lookups for "hostA" return "t1" and "s1", and for "hostB" both return null. After the change the same key reaches the same map, so the answers are the same. An entry that exists but has no secret gives null either way, since get on the entry yields null.

The one thing that becomes less obvious is that the connection name methods now also receive host URLs. Someone might later add name-specific handling there and break the URL lookups, so I document this on getTokenSecretByConnectionName, which has no comment of its own. A test should pin down that both friend URL methods return the stored values for a host URL key and null for an unknown one.

@@ -209,6 +209,10 @@
 			return null;
 		}
 	}
+	/**
+	 * Returns the secret from the entry under the given key, or null when there is no entry. The
+	 * key can also be a host URL, because getTokenSecretByFriendURL delegates here.
+	 */
 	public static String getTokenSecretByConnectionName(IUser user,String name) {
 		Map pref = PreferenceManager.getOAuthTokens(user);
 		Map tokenMap = (Map)pref.get(name);
@@ -224,22 +228,10 @@
 	 * pass, here the host URL.
 	 */
 	public static String getAccessTokenByFriendURL(IUser user,String name) {
-		Map pref = PreferenceManager.getOAuthTokens(user);
-		Map tokenMap = (Map)pref.get(name);
-		if (tokenMap != null) {
-			return (String)tokenMap.get(TOKEN);
-		} else {
-			return null;
-		}
+		return getAccessTokenByConnectionName(user, name);
 	}
 	public static String getTokenSecretByFriendURL(IUser user,String name) {
-		Map pref = PreferenceManager.getOAuthTokens(user);
-		Map tokenMap = (Map)pref.get(name);
-		if (tokenMap != null) {
-			return (String)tokenMap.get(SECRET);
-		} else {
-			return null;
-		}
+		return getTokenSecretByConnectionName(user, name);
 	}
 
 	/**
